Aggregate percentile tables only give the right rows when they are sorted by metric with BMI bands in ascending order inside each metric. The loader keeps whichever BMI band it read last, not the highest band that does not exceed the user's BMI. If a table lists bands in descending order, or groups rows by BMI and then by metric, users get the wrong band, or two bands mixed together, for a metric. That silently skews the percentiles the coaches show. The selection should depend only on the row values and never on the order of the rows. Correctly sorted tables must give exactly the same results as today.

The loader reads matching rows one at a time. It uses three variables, lastMetric, lastBegin and lastBmi, to treat the tail of the list as the current metric's block. When the metric name changes, lastBegin moves to the end of the list. When the BMI value changes, everything from lastBegin onward is removed and a new band starts. The comment above that logic and the summary at the top of the file both describe the result as the last matching BMI band, and that is literally what happens. The band that survives for a metric is whichever one was read last. That is the highest band only when the table lists bands in ascending order.

Take a table whose steps rows come as two bmi 22 rows followed by one bmi 18 row, for a user with BMI 23. The first 22 row sets lastBegin to 0 and lastBmi to 22, and it is added. The second 22 row is added too. Then the 18 row differs from lastBmi, so both 22 rows are removed and only the 18 row stays. The user is compared against the wrong band.

Now take a table ordered by BMI first: steps at 18, calories at 18, then steps at 22. The steps 18 row goes in at position 0. The calories row changes the metric, so lastBegin becomes 1, and with lastBmi unchanged it is simply added. The steps 22 row changes the metric again, so lastBegin becomes 2. Then the band change removes nothing, because nothing lies past position 2. The list ends up holding steps 18, calories 18 and steps 22, so steps carries two bands at once. Both failures come from one cause: the state is a single position in a flat list rather than something kept per metric.

The fix is to track the kept band for each metric separately. I keep a LinkedHashMap from metric name to a small private holder, MetricBand, which stores the BMI of the band it holds and the entries of that band in reading order. A matching row goes through addToBand. A row with a higher abmi than the held band clears the held entries and takes over. A row with the same abmi joins them. A row with a lower abmi is dropped. Each metric then ends with exactly the rows of its highest band that passed the abmi <= bmi test, whatever order the table uses. The holder takes its BMI from its first row in the constructor, so no sentinel value is needed. The existing debug message about removing entries moves into the replacement branch, where it now fires only when something is actually replaced.

I considered keeping the flat list and scanning back to find a metric's earlier rows. That means searching the list on every row, and it keeps the fragile idea of contiguous blocks. I also considered collecting every matching row with its band and filtering in a second pass. That works, but it holds rows that are certain to be thrown away and needs a second structure anyway. Keeping a band per metric is simpler, and it keeps the existing rule that the table is read in one pass.

The insertion order of the LinkedHashMap is what preserves today's output for well-formed tables. A metric's key goes in when its first row matches and keeps that position even if a later, higher band replaces its entries. For a table sorted by metric with ascending bands, the metrics first match in the same order their blocks appear. The highest band is the last one read, and the rows inside a band stay in file order. Flattening the map metric by metric therefore gives the same sequence the old code built, and after the final reversal callers get exactly what they get today. That matters because StatCoach probably walks the entries for a metric and takes the first one whose value the user's quantity reaches, so the order inside a band has to stay as it is.

The flattening happens in collectBands, which appends every held band's entries to list. I call it inside the existing finally block, just before inputReader.close(). The reason is the failure path. Today, if readLine throws partway through, the outer catch logs the exception and the method still returns whatever list held at that moment. If I gathered the bands only after the loop, such a failure would leave list empty. Gathering in the finally block keeps the partial-result behaviour. A missing metric, value or % column still throws before any row is read, so that case still returns nothing.

The per-row try and catch is untouched, so a bad row is still printed and skipped before it reaches addToBand. The age and gender tests and the abmi <= bmi test stay exactly as they are. Only what happens to a row after it passes them changes. A band above the user's BMI still never enters the map.

The cache needs a moment's thought. It is written from list after the bands are gathered and before the reversal. It holds metric,value,% rows grouped by metric in first-match order, and it still has no bmi column. On reload, every row defaults abmi to the user's own bmi, so each metric has exactly one band. The rows arrive already grouped, so the map rebuilds the same sequence and the reversed result matches the first load. The cache file format does not change at all. Caches written before an update are deleted anyway once they are older than the application update time.

There is one visible difference for odd tables. If a metric shows up in two separate stretches of the same band, say steps, calories and then steps again, all at 22, the old code returns them in that interleaved order. The new code gathers both steps stretches at the position where steps first matched. I think that is the right result, since StatCoach looks entries up by metric name, and a sorted table never hits this case.

Several comments become false and need mending. The summary at the top of the file has to say that each metric keeps its highest BMI band not above the user's, in any row order, and it can no longer say the entries come back in reverse file order. The block comment inside the filter is rewritten around the new rule, keeping the BMI 23 example with bands 18 and 22. The comment before Collections.reverse has to speak of the selected order rather than file order. The new code uses Map and LinkedHashMap, so both imports come along.

The map and holder names are private, so no caller is affected. The public constructor, the fields metric, value and percent, and the signature of loadAggregateData all stay the same. The five tables read by ActivityCoachCalculator and SleepStats go through the same entry point, and a caller that appends one result to another still gets a mutable ArrayList.

A test should check the two orderings above, with a user BMI of 23. For the descending table, the result must hold only the two 22 rows for steps. For the BMI-major table, steps must come back as 22 only and calories as 18, reversed to calories first and then steps. A table sorted by metric with ascending bands must give exactly the list the current code gives. Two rows in the same band must keep their relative order. Loading once and then loading again from the cache must give identical lists. Finally, a reader that fails after a few rows should still return the rows kept up to that point.

@@ -1,9 +1,11 @@
 /*
  * Reads a table of metric, value and percent rows from an app asset. It keeps the rows that match
- * the user's gender, five-year age band and the last BMI band not above theirs, and caches those
- * rows in a per-user file. loadAggregateData does the whole job: it picks the cache or the asset
- * as input, finds the columns from the header, filters and groups the rows, writes the cache when
- * none exists, and returns the entries in reverse file order. split is its field splitter.
+ * the user's gender and five-year age band and, for each metric, the highest BMI band not above
+ * theirs, whatever order the table lists the bands in, and caches those rows in a per-user file.
+ * loadAggregateData does the whole job: it picks the cache or the asset as input, finds the
+ * columns from the header, filters and groups the rows by metric, writes the cache when none
+ * exists, and returns the entries reversed. split is its field splitter; addToBand and
+ * collectBands keep and gather the band of each metric.
  */
 package com.telnonex.i.sleep;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AggregateTableEntry {
     private static final Logger2 log = Logger2.getLogger(AggregateTableEntry.class);
@@ -85,9 +89,9 @@
 
             // Otherwise open the assets CSV file, then process it
             String line;
-            int lastBmi = -1;
-            int lastBegin = 0;
-            String lastMetric = "";
+            // Matching rows per metric, each holding only its highest BMI band read so far;
+            // metrics keep the order in which they first matched.
+            Map<String, MetricBand> bands = new LinkedHashMap<String, MetricBand>();
             String[] fields = new String[10];
             List<String> header = null;
             int ageIndex = -1;
@@ -145,25 +149,12 @@
                         if (aage <= age && age < aage+5 &&
                             agender.equals(gender) &&
                             abmi <= bmi) {
-                            // Entries for one metric form a block starting at lastBegin. When a
-                            // new BMI value appears, the block's earlier entries are removed, so
-                            // each metric keeps only the rows of the last matching BMI band read.
-                            // With user BMI 23 and bands 18 then 22, the 18 rows are dropped when
-                            // the first 22 row arrives, and a 25 band never passes the abmi <= bmi
+                            // Each metric keeps only the rows of its highest BMI band not above
+                            // the user's, whatever order the bands come in. With user BMI 23 and
+                            // bands 18 and 22, the 18 rows are dropped whether they come before
+                            // or after the 22 rows, and a 25 band never passes the abmi <= bmi
                             // test.
-                            if (!lastMetric.equals(metric)) {
-                                lastBegin = list.size();
-                                lastMetric = metric;
-                            }
-                            if (lastBmi != abmi) {
-                                log.debug("removing %d entries", list.size()-lastBegin);
-                                while (list.size() > lastBegin) {
-                                    list.remove(lastBegin);
-                                }
-                                lastBegin = list.size();
-                                lastBmi = abmi;
-                            }
-                            list.add(new AggregateTableEntry(metric, value, percent));
+                            addToBand(bands, new AggregateTableEntry(metric, value, percent), abmi);
                         }
                     } catch (Exception ex) {
                         // A bad row, such as one with a non-numeric value, is printed and skipped.
@@ -171,6 +162,9 @@
                     }
                 }
             } finally {
+                // Gather what was kept even if reading stopped early, so a failed read still
+                // returns the rows kept before it.
+                collectBands(bands, list);
                 inputReader.close();
             }
 
@@ -191,8 +185,9 @@
             log.error("Exception: %s", ex);
         }
         log.info("loaded %d table entries for age=%d gender=%s bmi=%s", list.size(), age, gender, bmi);
-        // The cache keeps file order because it is written before this reversal, so a reload from
-        // the cache reverses the same order and returns the same list.
+        // The cache keeps the selected order because it is written before this reversal, so a
+        // reload from the cache, where every row falls in one band, rebuilds the same order and
+        // returns the same list.
         Collections.reverse(list);
         return list;
     }
@@ -210,4 +205,47 @@
             q = line.indexOf(ch, p);
         }
     }
+
+    /**
+     * Matching rows of one metric that come from its highest BMI band read so far, kept in the
+     * order they were read.
+     */
+    private static final class MetricBand {
+        int bmi;
+        final List<AggregateTableEntry> entries = new ArrayList<AggregateTableEntry>();
+
+        MetricBand(int bmi) {
+            this.bmi = bmi;
+        }
+    }
+
+    /**
+     * Adds a matching row to the band of its metric. A row from a higher BMI band than the one
+     * held replaces the held rows, a row from the same band joins them, and a row from a lower
+     * band is dropped, so the outcome does not depend on the order of the rows in the table.
+     */
+    private static void addToBand(Map<String, MetricBand> bands, AggregateTableEntry entry, int abmi) {
+        MetricBand band = bands.get(entry.metric);
+        if (band == null) {
+            band = new MetricBand(abmi);
+            bands.put(entry.metric, band);
+        } else if (abmi > band.bmi) {
+            log.debug("removing %d entries", band.entries.size());
+            band.entries.clear();
+            band.bmi = abmi;
+        } else if (abmi < band.bmi) {
+            return;
+        }
+        band.entries.add(entry);
+    }
+
+    /**
+     * Appends the kept rows of every metric to list, metrics in the order they first matched and
+     * rows of one metric in the order they were read.
+     */
+    private static void collectBands(Map<String, MetricBand> bands, List<AggregateTableEntry> list) {
+        for (MetricBand band : bands.values()) {
+            list.addAll(band.entries);
+        }
+    }
 }
